The test for installing the season pass from the ticket screen promises that the pass is set up on this device and applied, yet it only reads screen texts. An app that shows the right words without registering the device or ordering the pass ticket would still pass. The ticket screen is also never tried by a signed-in member who has no season pass, because the launched app always signs in the passholder. Please check the server's record of the device and the order after the install, and cover the member without a pass.

The install test runs `installFromTheTicketScreen`, expects the text "Your season pass is active on this device.", taps Done, and then expects "Season pass ticket" and "Remove". All of these are texts that the app draws itself. The name of the test, `theTicketScreensInstallControlSetsThePassUpHereAndAppliesIt`, claims two facts that belong to the server: the device is registered, and the ticket is in the order. Neither is read back.

Both readings already exist in this class. The activation test compares `activeSubscriptionDevices` from `getFreshLoyaltyMember()` with the Robolectric `ANDROID_ID`, and the two-seat ticket test maps the order's tickets to their descriptions. I move each into a private helper, `assertOnlyThisDeviceIsActive` and `orderedTickets`, and have the original test call it. Copying the expressions into the install test would also work, but then two tests could drift apart on what "active here" means.

The second gap comes from `passholderHome`, which has "passholder@example.com" written into its login, so no launched app can belong to anyone else. I put the launch into `home(email)` and keep `passholderHome()` as a call to it with the same address. The tests that use `passholderHome()` therefore need no change, and their sign-in, wait and launch stay as they are. A default argument on one function would also do, but the name `passholderHome` tells the reader which member is meant, and I want to keep that at the call sites.

The new case needs the route to the ticket screen without the install that follows it. Today the two are one list. I split it into `toTheTicketScreen`, which ends with the 2000 ms wait after the seat's Continue, and `installFromTheTicketScreen`, which is that list plus the install steps. The concatenation gives exactly the same steps in the same order. `toTheTicketScreen` has to be declared first, because Kotlin initialises properties in textual order and the second list reads the first while the instance is being built.

Two examples show the difference for the install test. Suppose the app shows the success text but the activation never reaches the server, so the member has an empty device list. The present assertions all hold, because they look only at texts. With the new lines, `assertOnlyThisDeviceIsActive` compares a list holding this device's id with the empty list and fails. Suppose instead that the screen shows "Season pass ticket" but the order is sent with an adult ticket. The present lines pass again, while the new ones compare `listOf("Season Pass")` with `listOf("Adult")` and fail.

Timing matters for the order. In the two-seat test the order is read after Continue on the ticket screen and a wait of 2000 ms, so the tickets are probably sent at that point. The install test therefore taps Continue and waits before it calls `orderedTickets`. I also leave the fresh member request to the end of the test. It goes through the same repository in which the member is signed in, and a refresh in the middle might update state that the app shares and so hide a fault in the flow itself.

For the member without a pass, the test signs in "member@example.com" and expects neither "Activate your season pass on this device." nor "Install season pass" on the ticket screen. Two absent texts alone would prove little, since they are also absent on home or on an error screen. So the test goes on through Continue and expects the order to be exactly `listOf("Adult")`, which shows that the seat was carried through the ticket step. That adult is also this member's default ticket is my inference from the two-seat order, where the seat that the pass does not cover becomes "Adult". It still has to be checked against the stubs.

No existing expectation gets weaker. The two-seat test still requires "Season Pass" before "Adult", and the activation test still requires exactly one device. The comment on the fresh request speaks of the fragment, which is no longer accurate in a helper that also serves the launched app, so it now speaks of the screen.

@@ -68,8 +68,11 @@
     }
 
     /** The passholder signed in, Riverside picked: the app launched to home. */
-    private fun passholderHome(): Device {
-        stubs.repository.loginEmailPassword("passholder@example.com", "popcorn").blockingGet()
+    private fun passholderHome() = home("passholder@example.com")
+
+    /** The member with [email] signed in, Riverside picked: the app launched to home. */
+    private fun home(email: String): Device {
+        stubs.repository.loginEmailPassword(email, "popcorn").blockingGet()
         stubs.promoSeen()
         stubs.riversidePicked(false)
         // settle(3000) gives the launch time to reach home before the first step runs.
@@ -89,10 +92,15 @@
         val passSettings = shown(seasonPassRow("passholder@example.com") { shown(it) is BeldaVexSettingsFragment }) as BeldaVexSettingsFragment
         passSettings.binding.joinButton.performClick()
 
+        awaitMain { passSettings.binding.loyaltyMember?.isCurrentDeviceActive == true }
+        assertOnlyThisDeviceIsActive()
+    }
+
+    /** The signed-in member as the server has it: the pass active on this device and on no other. */
+    private fun assertOnlyThisDeviceIsActive() {
         // Robolectric's ANDROID_ID, the id the activation is expected to register.
         val thisDevice = Settings.Secure.getString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID)
-        awaitMain { passSettings.binding.loyaltyMember?.isCurrentDeviceActive == true }
-        // Fetched fresh from the server rather than from the fragment, so the checks cover what
+        // Fetched fresh from the server rather than from the screen, so the checks cover what
         // the server stored: exactly one device, this one.
         val member = stubs.repository.getFreshLoyaltyMember().blockingGet()
         assertEquals(listOf(thisDevice), member.activeSubscriptionDevices!!.map { it.deviceId })
@@ -135,12 +143,18 @@
         (listOf("back", "wait 1500", "tap Settings", "wait 1500", "tap Install", "wait 1500", "tap Activate", "wait 1500", "back", "wait 600", "back", "wait 1500")
             + seats + listOf("tap Apply", "tap Continue", "wait 2000")).forEach(device::step)
         // The assertion is on an ordered list, so the pass ticket must come before the adult one.
-        assertEquals(listOf("Season Pass", "Adult"), stubs.repository.getCheckoutDetails().blockingGet().data.order!!.tickets.map { it.description })
-    }
-
-    /** A seat at home's first showtime, then the ticket screen's Install season pass run through to its success screen. */
-    private val installFromTheTicketScreen = listOf("tap Riverside Downtown", "tap Tomorrow", "swipe 4:30 PM", "tap 4:30 PM", "wait 2000", "seat C4", "tap Continue",
-        "wait 2000", "tap Install season pass", "wait 6000", "tap Continue", "wait 2000", "tap Allow location access", "allow", "wait 2000")
+        assertEquals(listOf("Season Pass", "Adult"), orderedTickets())
+    }
+
+    /** The descriptions of the tickets in the server's checkout, in its order. */
+    private fun orderedTickets() = stubs.repository.getCheckoutDetails().blockingGet().data.order!!.tickets.map { it.description }
+
+    /** A seat at home's first showtime, up to the ticket screen. Declared before the list below, which is built from it. */
+    private val toTheTicketScreen = listOf("tap Riverside Downtown", "tap Tomorrow", "swipe 4:30 PM", "tap 4:30 PM", "wait 2000", "seat C4", "tap Continue", "wait 2000")
+
+    /** The way to the ticket screen, then its Install season pass run through to its success screen. */
+    private val installFromTheTicketScreen = toTheTicketScreen +
+        listOf("tap Install season pass", "wait 6000", "tap Continue", "wait 2000", "tap Allow location access", "allow", "wait 2000")
 
     @Test
     fun theTicketScreensInstallControlSetsThePassUpHereAndAppliesIt() {
@@ -149,6 +163,23 @@
         assertTrue(device.texts().contains("Your season pass is active on this device."))
         listOf("tap Done", "wait 2000").forEach(device::step)
         assertTrue(device.texts().containsAll(listOf("Season pass ticket", "Remove")))
+        listOf("tap Continue", "wait 2000").forEach(device::step)
+        // The screens have had their say; the order and the device are read back from the server.
+        assertEquals(listOf("Season Pass"), orderedTickets())
+        assertOnlyThisDeviceIsActive()
+    }
+
+    @Test
+    fun theTicketScreenOffersNoSeasonPassToAMemberWithoutOne() {
+        val device = home("member@example.com")
+        toTheTicketScreen.forEach(device::step)
+        val texts = device.texts()
+        assertFalse("Activate your season pass on this device." in texts)
+        assertFalse("Install season pass" in texts)
+        listOf("tap Continue", "wait 2000").forEach(device::step)
+        // The missing texts would prove nothing on another screen; the order shows the seat got
+        // through the ticket screen.
+        assertEquals(listOf("Adult"), orderedTickets())
     }
 
     /** The refund screens' RESULT_OK reaches the confirmation they were opened from, which leaves as a back press does: home, after checkout. */
